The single audio item always sizes its square cover for a three-column grid with a fixed spacing of 48. A list that wants two columns on a narrow panel, or four or five on a tablet, cannot reuse the item, because its covers come out the wrong size for the grid. Let whoever creates the item choose the number of columns and the total spacing its cover is sized for. Values that make no sense, such as zero columns or negative spacing, should be refused straight away. Items created as they are today must keep their current size.

The cover's size comes from a single call in findView: CommonHelper.dividedSpace receives the context, 48, the screen width and 3, and the result goes into both the width and the height of the layout params. The square shape is fine. What is awkward is that 48 and 3 describe the list around the item, not the item itself, yet they are literals inside the item. Whoever lays out the grid has no say in them, so the holder only fits a list that happens to have three columns with that spacing.

The two numbers belong together. The spacing is probably the sum of the outer margins and the gaps between columns, and that sum normally changes when the number of columns does. If I opened up only the column count, a four-column list would still be sized with a spacing meant for three, and the covers would be slightly off. So I take both values, and I pass the spacing to dividedSpace exactly as 48 is passed now. I have not confirmed the unit that helper expects; it is probably dp, given that it takes a context, so the comment only says that the value is handed on as it is.

The constructor is the right place for them. The cover is measured in findView, and the values have to be known before that runs. A setter would leave open what happens when it is called after the layout is bound, and would need a second sizing path. An overridable method would force a subclass for every grid, which is heavy for two integers. With final fields, one holder has one grid for its whole life, and the sizing code stays a single call.

Existing creation has to keep working. FZListDataFragment creates the holder with no arguments and the diamond, and once I declare a constructor with parameters the implicit no-argument one disappears. I therefore declare that one explicitly and have it delegate with 3 and 48, held in two named constants. The fragment compiles unchanged, and any subclass that relies on the implicit super call still finds a constructor to call. Keeping the numbers in constants also means the default grid is stated once.

For a concrete case, creating the holder with no arguments gives dividedSpace(mContext, 48, screen width, 3) today, and gives the same call with the same values afterwards. Creating it with 4 and 60 is not possible now; afterwards it gives dividedSpace(mContext, 60, screen width, 4). If the helper subtracts the spacing in pixels and divides by the count, which its name suggests but which I still have to check, a 1080 pixel screen at density 3 yields 312 pixel covers in the first case and 225 in the second.

Bad values need an answer because they now come from outside. A column count of 0 would probably reach a division inside the helper and fail during view setup, far from the code that supplied it, or produce a nonsense size. A negative spacing would probably make covers wider than their column. I reject a count below 1 and a spacing below 0 with an IllegalArgumentException in the constructor, naming the value received. One column and zero spacing are both legitimate, so they pass, and the defaults can never trip the check.

Two comments need to follow the behaviour. The one above the sizing line quotes 48 and 3 as the arguments, which would be true only for the default grid, so it should refer to the chosen values instead. The file header says findView sizes the cover as a square, which remains true but should mention that the grid is chosen at construction and has three columns by default.

A test should pin down that the no-argument holder gives its cover the same width and height as dividedSpace returns for 48 and 3, and that a holder built with 4 and 60 matches the result for those values, still with equal sides. It should also check that 0 columns and a spacing of -1 throw, while 1 column with a spacing of 0 is accepted. The choice affects only the size of the cover; setting the matching number of columns on the list itself remains the job of the code that builds it.

@@ -1,6 +1,7 @@
 /*
  * Renders a single audio item. findView binds the layout, builds the image options once and sizes
- * the cover as a square. bindAudio hands the audio and options to the binding, then shows the
+ * the cover as a square for the grid chosen at construction, which has three columns by default.
+ * bindAudio hands the audio and options to the binding, then shows the
  * course tag. updateView is the adapter entry point and casts its data to AudioBean.
  */
 package com.fz.module.main.homepages.newFm.view.viewholder;
@@ -23,9 +24,39 @@
 public class FZNewFmSingleAudioVH<D extends FZNewFmAudio.AudioBean> extends BaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The grid that the no-argument constructor sizes the cover for.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_TOTAL_SPACE = 48;
+
     public LoaderOptions options;
 
     public MMainFmItemNewSingelFmAudioBinding binding;
+
+    private final int columnCount;
+
+    private final int totalSpace;
+
+    public FZNewFmSingleAudioVH() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_TOTAL_SPACE);
+    }
+
+    /**
+     * Sizes the cover for a grid other than the default one. The list itself still has to be laid
+     * out with the same number of columns.
+     *
+     * @param columnCount number of covers in a row, at least 1
+     * @param totalSpace  space in a row not taken by covers, handed to dividedSpace as it is
+     */
+    public FZNewFmSingleAudioVH(int columnCount, int totalSpace) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (totalSpace < 0) {
+            throw new IllegalArgumentException("totalSpace must not be negative: " + totalSpace);
+        }
+        this.columnCount = columnCount;
+        this.totalSpace = totalSpace;
+    }
 
     @Override
     public void findView(View containerView) {
@@ -43,9 +74,11 @@
         this.options = options;
 
         ViewGroup.LayoutParams layoutParams = binding.cover.getLayoutParams();
-        // Width and height both take the same dividedSpace result (48, screen width, 3 columns),
-        // so the cover is square. The multi card sets only its height.
-        layoutParams.height = layoutParams.width = CommonHelper.dividedSpace(mContext, 48, FZUtils.getScreenWidth(mContext), 3);
+        // Width and height both take the same dividedSpace result (total space, screen width and
+        // column count of the chosen grid), so the cover is square. The multi card sets only its
+        // height.
+        layoutParams.height = layoutParams.width = CommonHelper.dividedSpace(mContext, totalSpace,
+                FZUtils.getScreenWidth(mContext), columnCount);
         binding.cover.setLayoutParams(layoutParams);
     }
 
